The push-to-talk tests only cover the first half of what they promise. On the audio home's talk tab, nothing checks that the button goes idle after release, or that the session was missing before anyone talked, so a row present from the start would pass. Neither page is tested for talking a second time, and no test would catch a repeated session row. If the talk tab cannot be found, the test dies with a bare null pointer error. Please cover full and repeated talks on both pages, and make a missing tab fail clearly.

The two talk tests press the same kind of button but do not ask the same of it. `pttPageTalksWhileHeld` presses, waits for 正在讲话, releases and waits for 按住说话. `audioHomeTalkTabListsSessionAfterTalking` presses, waits for 正在讲话, releases, and then goes straight to waiting for the session text. If the button on the talk tab stayed on 正在讲话 after the finger left it, that second test would still pass as long as the row turned up.

The session check has a gap of its own. It waits until the tab's text contains `Patrol Team(2/4)`, but never looks at that text before the press. Suppose the tab already shows `Patrol Team(2/4)` when it opens. Under the present lines the wait is satisfied on its first look after the release, and the test reports that a talk listed the session although the talk changed nothing. With a check before the press, that same text fails at once, and the failure message carries what the tab was showing.

Both tests also stop after one talk. A button that works once and then refuses the next press is a plausible fault for this kind of control, because the release has to put back whatever state the press took. A single press and release cannot reveal it. So I want a second talk on each page, started only after the first has visibly ended, since otherwise the second press would race the first release.

The simplest way to get there is one helper, `talk`, that performs the whole cycle: press, wait for 正在讲话, release, wait for 按住说话. The four statements are the ones the PTT page test already uses, so that test loses no check, and the talk tab gains the idle wait. I could copy the four lines into each test instead, but that is how the two drifted apart, and with repeated talks there would be six copies to keep in step.

The opening steps need sharing as well, because each page now has two tests. I turn the first part of each existing test into a small method: `openPttPage` returns the button and `openTalkTab` returns the tab's view. The assertion on 示例对讲 stays inside `openPttPage`, so both PTT page tests make it. I prefer this to stretching the existing tests with a second talk, because a separate test says in its name which promise broke: the first talk or the next one.

The search for the talk tab deserves a better failure. Today `chat` stays null when no `ChatFragment` turns up, and `chat.findViewById` then throws a null pointer error that says nothing about the cause. An `assertNotNull` right after the loop, with a message saying the audio home has no talk tab, names the problem. The comment above the loop describes the old outcome, so it has to change too. I leave the rule that the last match wins, since insisting on a single match would be a new demand on the pager that I have no grounds for.

For the repeated talk on the tab I want to know that the session is listed once, not twice. Comparing `indexOf` with `lastIndexOf` for the session text does that without a counting helper. If the tab shows `Patrol Team(2/4) Patrol Team(2/4)`, the present `contains` wait accepts it, while the new comparison sees 0 against 17 and fails. With a single row the two positions are equal and the test passes.

That comparison has a trap: when the text is absent altogether, both calls return -1 and the comparison would pass. So I assert that the text contains the session first, and only then compare positions. This also covers a row that vanishes on the second talk. Both checks read one `shown` string rather than asking the view twice, so they judge the same moment.

Timing needs some care there. After the first talk I wait for the row, because it may arrive later than the idle description. After the second talk there is no new text to wait for, so I use the same `waitUntil(() -> true)` that the opening steps use, which probably lets pending work run. A duplicate that arrived later still would slip through. I accept that, since a fixed delay would slow every run and still be a guess.

The check before the first press rests on an assumption: that logging in again before each test leaves the talk tab without that session, even when another test has talked already. The existing comment says the row text appears after the button is released, which fits, but whether the login support clears the list each time still has to be checked. If it does not, the right answer is probably to reset the list there rather than give up the check.

I do not assert the idle description before the very first press. The present lines say nothing about what the button shows before it has been used, and after a talk the wait for 按住说话 already means something, because the description has just been seen as 正在讲话. The session text is now needed in several places, so it becomes the constant `SESSION`, while the two button descriptions appear only inside `talk` and can stay there as literals.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static cn.com.renvara.ysdj.AppTestSupport.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondScreensTest {
+
+    /** The row the talk tab shows for the member's channel. */
+    private static final String SESSION = "Patrol Team(2/4)";
 
     private MCMainActivity home;
 
@@ -53,26 +59,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void pttPageTalksWhileHeld() {
-        // setup takes the activity through create, start and resume.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppTestSupport.screenText().contains("示例对讲"));
-        View button = host(main, new PttFragment()).findViewById(R.id.ptt_fm_ptt_button);
-        AppTestSupport.waitUntil(() -> true);
+    /** Holds the button until it shows talking, then lets go and waits until it is idle again. */
+    private static void talk(View button) {
         touch(button, MotionEvent.ACTION_DOWN);
         AppTestSupport.waitUntil(() -> "正在讲话".contentEquals(button.getContentDescription()));
         touch(button, MotionEvent.ACTION_UP);
         AppTestSupport.waitUntil(() -> "按住说话".contentEquals(button.getContentDescription()));
     }
 
+    /** Opens the PTT page in the test screen and returns its button. */
+    private static View openPttPage() {
+        // setup takes the activity through create, start and resume.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTestSupport.screenText().contains("示例对讲"));
+        View button = host(main, new PttFragment()).findViewById(R.id.ptt_fm_ptt_button);
+        AppTestSupport.waitUntil(() -> true);
+        return button;
+    }
+
     @Test
-    public void audioHomeTalkTabListsSessionAfterTalking() {
+    public void pttPageTalksWhileHeld() {
+        talk(openPttPage());
+    }
+
+    @Test
+    public void pttPageTalksAgainAfterRelease() {
+        View button = openPttPage();
+        talk(button);
+        talk(button);
+    }
+
+    /** Turns the audio home to its talk tab and returns the tab's view. */
+    private View openTalkTab() {
         ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(3, false);
         AppTestSupport.waitUntil(() -> true);
         View chat = null;
         // Looks one level down, in each page's child fragments. If several ChatFragments are found
-        // the last one wins, and if none is found chat stays null and the next lines throw.
+        // the last one wins, and if none is found the check after the loop fails.
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             for (Fragment tab : page.getChildFragmentManager().getFragments()) {
                 if (tab instanceof ChatFragment) {
@@ -80,15 +103,32 @@
                 }
             }
         }
-        // Copied into an effectively final local because the lambda below cannot capture chat,
-        // which is reassigned in the loop.
-        View list = chat;
+        assertNotNull("no talk tab in the audio home", chat);
+        return chat;
+    }
+
+    @Test
+    public void audioHomeTalkTabListsSessionAfterTalking() {
+        View chat = openTalkTab();
+        // Without this check the wait below would also pass on a row that was there from the start.
+        assertFalse(text(chat), text(chat).contains(SESSION));
+        talk(chat.findViewById(R.id.ptt_fm_ptt_button));
+        // The session row text appears in the chat tab's own view after the button is released.
+        AppTestSupport.waitUntil(() -> text(chat).contains(SESSION));
+    }
+
+    @Test
+    public void audioHomeTalkTabListsSessionOnceAfterTwoTalks() {
+        View chat = openTalkTab();
         View button = chat.findViewById(R.id.ptt_fm_ptt_button);
-        touch(button, MotionEvent.ACTION_DOWN);
-        AppTestSupport.waitUntil(() -> "正在讲话".contentEquals(button.getContentDescription()));
-        touch(button, MotionEvent.ACTION_UP);
-        // The session row text appears in the chat tab's own view after the button is released.
-        AppTestSupport.waitUntil(() -> text(list).contains("Patrol Team(2/4)"));
+        talk(button);
+        AppTestSupport.waitUntil(() -> text(chat).contains(SESSION));
+        talk(button);
+        AppTestSupport.waitUntil(() -> true);
+        String shown = text(chat);
+        assertTrue(shown, shown.contains(SESSION));
+        // The first and the last match are the same one, so there is no second row.
+        assertEquals(shown, shown.indexOf(SESSION), shown.lastIndexOf(SESSION));
     }
 
     @Test
